The VM record from the resource manager can be filled in completely but read back only in part. Every field has a setter, yet only the id and the status string have getters. Placement (data center, zone, host, hypervisor, resource pool), the finer status strings, CPU and memory usage and the NIC list are stored and then stay out of reach. The only way to see them is the log string, and most of them are missing from it. Every reported attribute should be readable, returned exactly as it was set, with no conversion, so consumers can use what the adapter already fills in.

The class is a plain carrier for a VM as the resource manager reports it. It holds identifiers (id, visibleId, name, description, urn, uri), placement (dc, zone, location, hostUrn, hypervisorId, resourcepool, vmType), several status strings, two usage rates as strings, two usage values as ints, and a list of NicInfo. Every field has a public setter. Only getId and getStatusStr exist as readers. The header comment says this outright: apart from toString, no method of the class reads the other fields back.

That makes most of the object write-only. The adapter that builds it copies a long list of attributes from the resource manager's own VM record: data center, host URN, hypervisor id, location, name, CD-ROM status, both usage rates, OS status, PV driver status, resource pool, CPU and memory used, description and the NIC list. The only consumer I know of, the stack-side VM view, reads just the id and the status string, because nothing else can be read. Everything else the adapter collects costs work to gather and is then lost, except for the few fields toString happens to print.

toString is not a substitute. It prints only id, visibleId, name, urn, statusStr and the NICs, and its own comment says placement, usage and driver fields are left out of the string. Even for the fields it does print, parsing a log string to get a value back would be absurd.

So the gap is plain read access, and the fix is the matching getter for every field that lacks one. I want the getters to be dumb. Each returns the field exactly as stored: no trimming, no defaulting, no parsing of the rate strings, no copying of the list. The class's job is to carry what the resource manager reported, and the two existing getters already behave this way. Any interpretation belongs to the consumer that knows what it needs.

One alternative the code itself suggests is tying the two usage forms together. The field comment points out that cpuUsageRate and memUsageRate are strings, cpuUsage and memUsage are ints, and nothing links them. A derived getter could parse the rate string into a number, or compute one form from the other. I am not doing that. Nothing here says what format the rate strings use: a bare number, a percentage sign, a decimal comma, or empty when unknown. A parsing getter would guess at a contract this file does not define, and a wrong guess would hand out believable but wrong numbers. Exposing both forms unchanged and saying in the javadoc that the rate is unparsed keeps the class honest.

I also considered returning an unmodifiable view of the NIC list from its getter. I am not doing that either, because setNics stores the caller's list directly, without copying. Wrapping only on the way out would give a half-defensive class whose list can still change through the reference the setter was given. Returning the stored list, and documenting that it is the same instance and may be null, matches what the setter does.

On layout, the file puts getId right before setId and getStatusStr right before setStatusStr. Doing that for all twenty-one new getters would scatter them across the file. Instead I group them by the concerns the header already names. Identity getters (visibleId, name, description, urn, uri) sit just before setVisibleId. Placement getters (dc, zone, location, hostUrn, hypervisorId, resourcepool, vmType) sit before setDc. The remaining status getters (osStatusStr, cdRomStatus, pvDriverStatus, toolInstallStatus) sit before setOsStatusStr. The four usage getters sit before setCpuUsageRate, and getNics sits before setNics. Each group lands right above its own setters, so a reader scanning for a field still finds its getter nearby. Names follow the bean pattern the setters already use, so getResourcepool keeps the lowercase p of its field and setter, and getHostUrn and getHypervisorId mirror their setters.

The return types follow the fields. Almost all are String. getCpuUsage and getMemUsage return int, and getNics returns List<NicInfo>, which the existing import of java.util.List already covers. No new import is needed.

The primitive usage fields need care. The field comment says an unset usage reads as 0 rather than null, and that now becomes something a caller actually sees. I note it in the javadoc of getCpuUsage and getMemUsage, so a consumer does not take 0 as a measurement when nothing was set. I leave the fields as int. Switching to Integer would change the setter signatures the adapter calls with the int-typed cpuUsed and memUsed values, and it would change the serialized form.

hypervisorId is another edge case. The adapter fills it with String.valueOf of the source record's hypervisor id. If that source value is an object and happens to be null, the stored string is the four characters null, not a Java null, and getHypervisorId returns exactly that. That is consistent with "returned as set" and is the adapter's concern, not this class's. I will not special-case it.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and I add no fields and change none, so the Java serialized form and the UID stay the same. Some bean-based JSON mapper somewhere probably sees these objects too. If one does, it would now find more readable properties than before. That is additive, but it is worth checking whether any REST response is built straight from this class before relying on the shape staying the same.

The header comment must change. As written it says only id and statusStr have getters and that no method reads the other fields back, which stops being true. I rewrite it to say every field has both a setter and a getter, and that the getters hand values back exactly as set with no conversion. I keep the sentence about toString printing only id, visibleId, name, urn, statusStr and the NICs, because toString stays as it is. The field comments on the rates, the primitive usages and the NIC list stay true as they stand.

A couple of concrete cases. Say the adapter calls setDc("dc-a") and setCpuUsageRate("37.5") and never calls setZone. Today nothing can get "dc-a" or "37.5" back out, and toString shows neither. With the getters, getDc() returns "dc-a", getCpuUsageRate() returns "37.5" as a string, and getZone() returns null. If setCpuUsage is never called, getCpuUsage() returns 0, as the field comment predicts. If setNics(list) was given a two-element list, getNics() returns that same list object with its two NicInfo entries.

A test should build an instance, call every setter with distinct values, and check that each getter returns the same value, using identity for the NIC list. It should check that a fresh instance returns null from the string getters and 0 from the int getters. It should also confirm that toString's output for a populated object is unchanged, so the new readers plainly leave the log format alone. The existing callers keep compiling and behaving the same: the adapter only calls setters whose signatures do not change, and the stack-side view still calls getId and getStatusStr, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a VM as the resource manager reports it: identifiers, placement from data center down to
- * resource pool, status strings, CPU and memory usage, and its NIC list. Every field has a setter,
- * but only id and statusStr have getters. Apart from toString, no method of this class reads the
- * other fields back. toString prints only id, visibleId, name, urn, statusStr and the NICs.
+ * resource pool, status strings, CPU and memory usage, and its NIC list. Every field has a setter
+ * and a getter, so consumers can read back everything the adapter fills in. The getters hand out
+ * values exactly as set; no conversion, parsing or copying happens here. toString prints only id,
+ * visibleId, name, urn, statusStr and the NICs.
  */
 package com.misator.ame.vmadapter.itfc.model;
 
@@ -86,6 +87,26 @@
         this.id = id;
     }
 
+    public String getVisibleId() {
+        return visibleId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUrn() {
+        return urn;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
     public void setVisibleId(String visibleId) {
         this.visibleId = visibleId;
     }
@@ -106,6 +127,34 @@
         this.uri = uri;
     }
 
+    public String getDc() {
+        return dc;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getHostUrn() {
+        return hostUrn;
+    }
+
+    public String getHypervisorId() {
+        return hypervisorId;
+    }
+
+    public String getResourcepool() {
+        return resourcepool;
+    }
+
+    public String getVmType() {
+        return vmType;
+    }
+
     public void setDc(String dc) {
         this.dc = dc;
     }
@@ -142,6 +191,22 @@
         this.statusStr = statusStr;
     }
 
+    public String getOsStatusStr() {
+        return osStatusStr;
+    }
+
+    public String getCdRomStatus() {
+        return cdRomStatus;
+    }
+
+    public String getPvDriverStatus() {
+        return pvDriverStatus;
+    }
+
+    public String getToolInstallStatus() {
+        return toolInstallStatus;
+    }
+
     public void setOsStatusStr(String osStatusStr) {
         this.osStatusStr = osStatusStr;
     }
@@ -158,6 +223,34 @@
         this.toolInstallStatus = toolInstallStatus;
     }
 
+    /**
+     * Returns the CPU usage rate string as reported, unparsed.
+     */
+    public String getCpuUsageRate() {
+        return cpuUsageRate;
+    }
+
+    /**
+     * Returns the memory usage rate string as reported, unparsed.
+     */
+    public String getMemUsageRate() {
+        return memUsageRate;
+    }
+
+    /**
+     * Returns the CPU usage as set; 0 when it was never set, since the field is a primitive.
+     */
+    public int getCpuUsage() {
+        return cpuUsage;
+    }
+
+    /**
+     * Returns the memory usage as set; 0 when it was never set, since the field is a primitive.
+     */
+    public int getMemUsage() {
+        return memUsage;
+    }
+
     public void setCpuUsageRate(String cpuUsageRate) {
         this.cpuUsageRate = cpuUsageRate;
     }
@@ -172,6 +265,13 @@
 
     public void setMemUsage(int memUsage) {
         this.memUsage = memUsage;
+    }
+
+    /**
+     * Returns the NIC list exactly as set: the same list instance, or null if none was set.
+     */
+    public List<NicInfo> getNics() {
+        return nics;
     }
 
     public void setNics(List<NicInfo> nics) {
